The Facebook sign-in path is only tested when it succeeds. Twitter has a check that a failed sign-in shows the auth-failure toast and reports no login, but nothing checks the same for Facebook. Add a case where signing in to Facebook fails because there is no account. It should show the toast, report no login and create no account. A retry after the account exists should then succeed normally.

The only test here, `switchToFacebookThenTwitter`, runs one long scenario. It sets a Facebook account with `LoginManager.setAccount`, switches to the Facebook channel, finishes the sign-in with `ACTION_LOGIN`, accepts the protocol dialog with `btn_left` and checks the resulting `loginCallBack`. The failure branch is exercised only for Twitter. When no Twitter account is set, the test waits for the `lt_login_auth_fail_msg` toast and asserts the callback count is still 1. Facebook goes through a different client (`LoginManager` and the `CallbackManager` mentioned in the class comment), and its failure handling is never driven. A regression there, such as reporting a login or creating a server account on a cancelled or failed Facebook sign-in, would go unnoticed.

I want this in a separate test method rather than one more step in the existing scenario. `ShadowToast.showedToast` stays true once a toast with that text has appeared. If the Facebook failure happened after the Twitter failure in the same test, the wait would pass no matter what Facebook did. Putting the Facebook failure first in the existing test would mean rewriting a scenario that already reads well. A fresh `startGameAndInit()` gives a clean toast history and a callback count of 0. That baseline follows from the existing test, where the first successful login brings `count("loginCallBack")` to exactly 1.

The new method switches to "Facebook" before any account is set and finishes with `ACTION_LOGIN`. It then waits for the same failure toast the Twitter branch uses. It asserts that `count("loginCallBack")` is 0 and that `server.accountFor(2, "fb-2001")` is null. The existing test uses `assertNotNull` on that lookup for the success case, so the lookup probably returns null when no account was made. After that, the method sets the "fb-2001" account and repeats the switch. This shows that a failed attempt leaves the channel usable. It expects the protocol dialog, one callback, `bind` "2" and `isGuest` "0", the same values the Facebook half of the existing test already pins.

In this new test, the first attempt currently has nothing checking it. Under the new lines it must produce the toast, zero callbacks and no server account for channel 2. The second attempt, with "fb-2001", "Fay" and "fb-token-2001", must produce exactly one callback with bind "2". If a failed Facebook sign-in wrongly reported a login, the count would be 1 after the first attempt and the test would fail on that assertion. That is exactly what the test should catch. The first attempt relies on `LoginManager` starting with no account. Because the harness is shared across tests, it probably resets that static state between tests.

The only other edit needed is a static import of `org.junit.Assert.assertNull` next to the existing assert imports. The existing test, the class comment and the harness calls stay as they are. The new case uses only methods the file already calls in the same way: `waitFor`, `dialogView`, `click`, `count`, `last` and `server.accountFor`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.facebook.login.LoginManager;
 import com.pritatix.sdk.util.ResUtil;
@@ -53,4 +54,28 @@
         assertEquals("4", twitter.get("bind"));
         assertNotEquals(facebook.get("userId"), twitter.get("userId"));
     }
+
+    @Test
+    public void facebookSignInFailsWithoutAccount() {
+        startGameAndInit();
+
+        // no Facebook account: the sign-in fails, no login is reported and no account is made
+        PritatixSDK.getInstance("Facebook").switchAccount(game.callback);
+        finishSignIn(LoginManager.ACTION_LOGIN);
+        waitFor(() -> ShadowToast.showedToast(ResUtil.getString(game, "lt_login_auth_fail_msg")));
+        assertEquals(0, count("loginCallBack"));
+        assertNull(server.accountFor(2, "fb-2001"));
+
+        // a retry once the account exists goes through as usual
+        LoginManager.setAccount("fb-2001", "Fay", "fb-token-2001");
+        PritatixSDK.getInstance("Facebook").switchAccount(game.callback);
+        finishSignIn(LoginManager.ACTION_LOGIN);
+        waitFor(() -> dialogView("protocol_text") != null);
+        click("btn_left");
+        waitFor(() -> count("loginCallBack") == 1);
+        Map<?, ?> facebook = last("loginCallBack");
+        assertNotNull(server.accountFor(2, "fb-2001"));
+        assertEquals("2", facebook.get("bind"));
+        assertEquals("0", facebook.get("isGuest"));
+    }
 }
